The expired pass tests leave gaps around the debt dialog. A test can tap a button of a dialog that is already closed, because the latest dialog is used whether or not it is showing. Paying straight from the dialog and leaving it without paying are not covered. For a pass with no phone and no payment link, only the total of two messages is checked, not that each attempt gives one, nor that the pass stays on screen. Please make the tests act only on an open dialog and cover these cases, keeping every existing check.

The tests reach the debt dialog through the dialog getter, which is ShadowDialog.getLatestDialog() cast to AlertDialog?. That getter returns the last dialog shown, and a dialog remains the last one after it has been closed. The comment on the getter mentions the null case and the cast, but not this one. Each place that taps the notice and then reads dialog!! therefore assumes that the tap has opened something, and nothing confirms it.

The assumption matters most in the lambda passed to payThroughTheResultToThePassDetails. It calls click(notice) and then taps BUTTON_POSITIVE on dialog!!. The comment above it says that the lambda reopens the debt dialog, so an earlier dialog already exists at that point. An AlertDialog's buttons keep their click listeners after it is dismissed, so a tap on the old positive button can still run the payment code.

Take pass 14 with the notice "Долг за 3 суток по 600 ₽", and suppose the notice stops reacting after the first dialog has closed. Under the present lines, click(notice) opens nothing, dialog!! is the closed dialog, and its positive button can still lead to "Итого: 1800 ₽", so the test may pass although a user could not pay. Under the new lines, openDebtDialog dismisses any earlier dialog, taps the notice and asserts isShowing. The value is false for the old dialog, so the test fails at the step that is broken.

I want that check in one helper that returns the dialog. The present openDebtDialogWithOffer already dismisses the earlier dialog before it taps, so the pattern exists, but only inside the loop that waits for the offer. Moving it into openDebtDialog lets the waiting helper, the payment lambda and the pass 15 test share it. I could compare the new instance with the old one instead, but that would forbid a screen from reusing one dialog object, which is no fault. Being on show is what a user depends on. I leave the getter nullable and unfiltered, because the helper needs the earlier dialog in order to dismiss it.

The helper also has to behave inside waitFor. Each try of openDebtDialogWithOffer still closes the earlier dialog, opens another one and searches its decorView for the offer text, exactly as it does now. When no dialog has been shown at all, dialog!! throws as before. The one new way to fail is a dialog that exists but is not showing. Dismissal takes effect immediately on the main thread, where I expect these tests to run, so isShowing cannot be left true by the earlier dialog.

The next gap is the route to payment. The existing payment probably comes after a visit to the debt calculation screen, so a pass that can be paid only after that detour would go unnoticed. A separate test opens pass 14, waits for the offer and pays directly. It expects the same total, because three days at 600 ₽ make 1800 ₽ on either route. I wait for the offer first because payment may depend on data that arrives with it, and I do not want the test to turn on that timing.

Leaving the dialog without paying deserves a test too, because it is the ordinary way to back out. I use cancel() rather than dismiss(), since cancel() also runs a cancel listener if the screen has one. Afterwards the expired pass and its notice must still be there, and the notice must open the dialog with its offer again. No activity may have been started and the toast count must be 0. I make those last two checks after the dialog has been reopened, so that late effects have more time to appear.

The pass 15 test waits only for a total of two toasts and then checks the latest text. Suppose the call button gives no message and the payment attempt gives two, the last being "Действие сейчас недоступно". The present lines accept that. With the new lines, the test waits for a count of 1 right after the call button, finds 0, and fails there. In the intended case the count goes from 1 to 2, and the final text check is unchanged. I do not assert the text of the first toast, because the present lines do not establish it.

The same test should also say what happens to the screen after the refused payment. With no link there is nothing to open, so nextStartedActivity must be null a second time, and PassDetailsExpiredFragment must still show the notice. I wait for the fragment and the notice rather than asserting them at once, since the screen may redraw after the error. That the pass stays in place is my inference from the message being a toast, so it is the first thing to confirm when the test is run.

All existing checks stay, including the total, the null activity after the call and the latest toast text. The two additional tests open pass 14 for themselves, so they rely on the stand-in data being fresh for each test. That is probably so, but it is worth confirming, because one of them pays the debt. The file's opening comment and the comment on the getter also need to match: the first should describe the wider coverage and openDebtDialog, and the second should warn that the latest dialog may already be closed.

@@ -1,8 +1,9 @@
 /*
  * Checks the expired parking pass screen, opened through ScreensStandInTest's open on
  * MainActivity's router. It covers the call button, the debt notice's dialog with its offer text,
- * the debt calculation screen and payment of the debt. Tests find the notice by its text, open its
- * dialog and act through that dialog's buttons, read each time through the dialog getter.
+ * the debt calculation screen, payment of the debt and leaving the dialog without paying. Tests
+ * find the notice by its text, open its dialog through openDebtDialog, which checks that it is
+ * showing, and act on that dialog.
  */
 package ru.talneren.superdom.parking
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,7 +32,7 @@
 
     /**
      * Null when no dialog has been shown yet; if the latest dialog is of another type, the cast
-     * throws.
+     * throws. The latest dialog may already be closed, and its buttons can still answer a tap.
      */
     private val dialog get() = ShadowDialog.getLatestDialog() as AlertDialog?
 
@@ -39,13 +41,22 @@
         waitFor { notice in texts() }
     }
 
+    /**
+     * Closes any earlier dialog and taps the notice. The dialog returned must be showing, so one
+     * left from an earlier tap cannot pass for it.
+     */
+    private fun openDebtDialog(notice: String): AlertDialog {
+        dialog?.dismiss()
+        click(notice)
+        val opened = dialog!!
+        assertTrue("The notice must open the debt dialog", opened.isShowing)
+        return opened
+    }
+
     /** Taps the notice until the dialog shows the offer, which comes after the pass. */
     private fun openDebtDialogWithOffer(notice: String) = waitFor {
-        // Any earlier dialog is closed first, so each try opens a fresh one whose content is then
-        // checked.
-        dialog?.dismiss()
-        click(notice)
-        find(dialog!!.window!!.decorView) { it is TextView && it.text.toString() == "обработку персональных данных" } != null
+        // Each try opens the dialog anew, and its content is then checked.
+        find(openDebtDialog(notice).window!!.decorView) { it is TextView && it.text.toString() == "обработку персональных данных" } != null
     }
 
     @Test
@@ -68,22 +79,49 @@
         // 1800 is three days at 600 ₽, as in the notice. The lambda reopens the debt dialog and
         // pays with its positive button.
         payThroughTheResultToThePassDetails("Итого: 1800 ₽", 14) {
-            click(notice)
-            dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            openDebtDialog(notice).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+    }
+
+    @Test
+    fun leavingTheDebtDialogKeepsThePassAndItsDebt() {
+        val notice = "Долг за 3 суток по 600 ₽"
+        openPass(14, notice)
+        openDebtDialogWithOffer(notice)
+        dialog!!.cancel()
+        waitFor { shown is PassDetailsExpiredFragment && notice in texts() }
+        // The notice still opens the dialog with its offer.
+        openDebtDialogWithOffer(notice)
+        // Leaving the dialog has neither started an activity nor shown a message.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun paysTheDebtStraightFromTheDialog() {
+        val notice = "Долг за 3 суток по 600 ₽"
+        openPass(14, notice)
+        openDebtDialogWithOffer(notice)
+        // The debt calculation screen is never opened here.
+        payThroughTheResultToThePassDetails("Итого: 1800 ₽", 14) {
+            openDebtDialog(notice).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
     }
 
     @Test
     fun withNoPhoneAndNeitherContextNorLinkTheErrorShows() {
-        openPass(15, "Долг за 2 часа по 250 ₽")
+        val notice = "Долг за 2 часа по 250 ₽"
+        openPass(15, notice)
         click("Позвонить на парковку")
-        // Without a phone, no activity is started.
+        // Without a phone, a toast is shown and no activity is started.
+        waitFor { ShadowToast.shownToastCount() == 1 }
         assertNull(shadowOf(main).nextStartedActivity)
-        click("Долг за 2 часа по 250 ₽")
-        dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Two toasts are awaited after the call and pay attempts, and the latest must be the
-        // unavailable-action text.
+        openDebtDialog(notice).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The pay attempt adds a toast of its own, starts no activity either and leaves the pass
+        // on the screen. The latest toast must be the unavailable-action text.
         waitFor { ShadowToast.shownToastCount() == 2 }
+        waitFor { shown is PassDetailsExpiredFragment && notice in texts() }
+        assertNull(shadowOf(main).nextStartedActivity)
         assertEquals("Действие сейчас недоступно", ShadowToast.getTextOfLatestToast())
     }
 }
